Once a message is queued because no connection is usable, nothing can withdraw it. If the part of the client that asked for it goes away before the next timer tick, for example a cloud-loading screen being closed, the message is still sent when the queue is flushed, and its listener is still called. Callers should be able to drop their own queued messages by the client id they passed with them, and learn how many were dropped. Messages already handed to a connection cannot be recalled. Untagged messages must never be dropped this way.

The manager has two ways of delivering a message. It sends the message straight to the current connection, or it appends a Request to pendingRequests. It queues when something is already waiting, when getServerConnection returns null, or when the connection reports scsDisconnected. On each tick, onTimer swaps the pending list for a fresh ArrayList under the mutex. It then replays the old list outside the lock, passing each request's original message, listener, streaming flag and client id. Once a Request object exists, no code path ever removes it except that replay.

That matters because a queued message can wait a while. Because of the recentlyCreated flag and the rule that later messages queue behind earlier ones, a burst of sends right after a reconnect can all end up in the list. The caller that issued them may no longer care by the next tick. Today its listener still fires and the server still does the work. The four-argument sendMessage already carries an Object clientId, and every Request stores it, so callers already have a handle that identifies their own traffic. A cancellation keyed on that id fits what the class already records and needs nothing new from callers at send time.

I will add a public cancelPending(Object clientId). Under the mutex it walks pendingRequests with an Iterator, removes every request whose client id equals the argument, and returns how many it removed. The removal needs java.util.Iterator, which becomes a new import. I compare with clientId.equals(request.getClientId()) so that the caller's own equality applies and a stored null never throws.

A null argument returns 0 at once. The shorter overloads all end up passing null as the client id. If null matched, a single careless call would wipe every untagged message from every other part of the client. Refusing null keeps the feature limited to callers who tagged their messages on purpose.

The harder case is the batch the timer has already swapped out. After the swap, onTimer loops over toSend without holding the lock, so removing from pendingRequests cannot reach those requests. I considered holding the mutex for the whole replay. But the existing comment deliberately keeps the batch send outside the lock, and holding it would stall every sender for the length of the flush. Instead, the timer publishes the batch it is working on in a new sendingRequests field, set in the same synchronized block as the swap. Each Request gets a volatile cancelled flag. cancelPending marks the matching requests in that batch, and the replay loop skips any request whose flag is set. After the loop the timer clears sendingRequests under the mutex, but only if it still points at this batch.

The marked requests are not counted in the return value. Some of them may already have gone to the connection by the time the mark lands. Counting them would claim a cancellation that did not happen. So the method promises exactly what it can check: the number of messages taken out of the waiting list, plus a best-effort skip for a batch in flight. The in-flight batch is only read by iteration while it is shared. The structural changes, the adds in sendMessage and the Iterator removal, happen on pendingRequests under the mutex. That list is never the one being replayed, because the swap gives the timer a different list.

Take an example where the queue holds A with client id "x", B with none, and C with "x". Today, the next tick sends A, B and C in that order and calls all three listeners. With the new method, cancelPending("x") returns 2 and leaves only B, which the tick then sends alone. cancelPending(null) on the same queue returns 0 and changes nothing. Now suppose the tick has already swapped out [A, B, C] and has sent A when cancelPending("x") runs. It returns 0 because the pending list is empty, marks A and C, and the loop skips C. A was already on the wire.

Ordering is unaffected. Removing entries keeps the relative order of the rest, and skipping in the replay loop does not reorder anything either. If a cancellation empties pendingRequests, the next sendMessage goes straight to a connection. That is the same behaviour as when the queue drains normally. Existing callers pass nothing new, and none of the sendMessage overloads changes, so every current call compiles and behaves as before.

Some comments also need updating. The header comment says the mutex guards only the pending list, which becomes false once it also guards sendingRequests. The Request javadoc says it holds the four arguments unchanged, which should now mention the cancelled mark. The replay comment should mention the skip, and the class javadoc should describe the new way out of the queue.

A test should pin down several cases. Make the connection unusable so messages queue, then check that cancelPending removes only the matching ids, returns the right count, returns 0 for null and for an unknown id, and that a following tick sends only the survivors in their original order. A second test should cancel from inside a listener while a batch is replaying, and check that later requests with that id in the same batch are not sent.

@@ -4,13 +4,15 @@
  * each timer tick clears it; while the flag is set, sendMessage asks for a connection without
  * letting a new one be created. Once anything is queued, later messages queue behind it, so they
  * reach the server in call order. The mutex guards the pending list shared by senders and the
- * timer.
+ * timer, and the batch the timer is flushing. Queued messages can be cancelled by client id
+ * before they are handed to a connection.
  */
 package com.meldevik.data;
 
 import com.meldevik.serverconnection.TalkWithServer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
  * usable connection is available or while other messages are already
  * waiting, and the queue is sent on the next timer tick.  Right after a
  * connection is created, no new connection will be requested until the
- * next timer tick.
+ * next timer tick.  Queued messages that carry a client id can be
+ * withdrawn with {@link #cancelPending(Object)} before they are sent.
  */
 public class SendManager {
     SendManager(final ConnectionLifeCycle connectionLifeCycle) {
@@ -49,23 +52,33 @@
                         // Swapping in a fresh list means the batch is sent after the lock is
                         // released, while new sends queue into the new list.
                         toSend = pendingRequests;
+                        sendingRequests = toSend;
                         pendingRequests = new ArrayList<Request>();
                     }
                 }
                 if (null != toSend) {
                     // The batch is replayed in the order it was queued, with each request's
-                    // original listener, streaming flag and client id.
+                    // original listener, streaming flag and client id.  Requests cancelled
+                    // after the swap are skipped.
                     TalkWithServer connection = connectionLifeCycle.getServerConnection();
-                    for (Request request : toSend)
+                    for (Request request : toSend) {
+                        if (request.isCancelled())
+                            continue;
                         connection.sendMessage(request.getMessage(), request.getResponse(),
                             request.isStreaming(), request.getClientId());
+                    }
+                    synchronized(mutex) {
+                        if (sendingRequests == toSend)
+                            sendingRequests = null;
+                    }
                 }
             }
         });
     }
 
     /**
-     * Holds the four sendMessage arguments unchanged until the timer replays them.
+     * Holds the four sendMessage arguments unchanged until the timer replays them,
+     * together with a mark set when the request is cancelled.
      */
     private static class Request {
         private final Map<String, byte[]> message;
@@ -98,8 +111,53 @@
         public Object getClientId() {
             return clientId;
         }
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
     private List<Request> pendingRequests = new ArrayList<Request>();
+    /**
+     * The batch the timer is currently replaying outside the lock, or null.
+     */
+    private List<Request> sendingRequests;
+
+    /**
+     * Drops queued messages that were sent with the given client id, so they are
+     * not sent and their listeners are not called when the timer flushes the
+     * queue.  Messages already handed to a connection are not affected.  A null
+     * client id matches nothing, since the shorter overloads queue messages
+     * without one.
+     *
+     * @return the number of messages removed from the waiting list
+     */
+    public int cancelPending(Object clientId) {
+        if (null == clientId)
+            return 0;
+        int removed = 0;
+        synchronized(mutex) {
+            for (Iterator<Request> it = pendingRequests.iterator(); it.hasNext(); ) {
+                Request request = it.next();
+                if (clientId.equals(request.getClientId())) {
+                    it.remove();
+                    ++removed;
+                }
+            }
+            // A batch the timer has already taken is sent outside the lock; marking its
+            // requests lets the timer skip those it has not reached yet.
+            if (null != sendingRequests) {
+                for (Request request : sendingRequests)
+                    if (clientId.equals(request.getClientId()))
+                        request.cancel();
+            }
+        }
+        return removed;
+    }
 
     /**
      * The shorter overloads fill in defaults: no listener, not streaming and no client id.
